When a bottom sheet's ViewModel cannot be set up, BaseBottomSheetDialogFragment hides or blurs the mistake. A first type argument that is not a plain class is quietly replaced by BaseViewModel, so mViewModel holds the wrong type and the failure surfaces later. If the provider cannot create the ViewModel, nothing in this class says which sheet asked for it. Such mistakes should stop onCreate with an IllegalStateException that names the fragment and the type at fault and keeps any underlying cause. A generic ViewModel should resolve to its own class. Sheets whose direct superclass is not parameterized keep a null mViewModel.

createViewModel reads the generic superclass of the running fragment and takes its first type argument as the ViewModel class. The conversion is a safe cast to Class<*>, and when that cast gives null the code uses BaseViewModel::class.java instead. The result is then cast to Class<T>, which is unchecked, so nothing compares the fallback with the type that the subclass declared. The object ends up in mViewModel, where the compiler believes it is a T.

That fallback is the root of the first problem. It applies when the argument is a type variable, and also when the argument is itself a generic type, because reflection represents both as something other than Class. In either case, code that reads mViewModel as its declared type probably meets a ClassCastException, in a place unrelated to the declaration that caused it. If nobody reads it that way, the sheet simply observes a plain BaseViewModel and never receives the messages it expects.

The second problem concerns arguments that are classes but the wrong ones. Only the direct superclass is inspected, so an intermediate generic base may have a first parameter that is, for instance, an item type. That class goes straight to the provider without any check. The third problem is the provider call itself: an exception from it leaves createViewModel untouched, and it probably names the ViewModel but not the fragment. Several sheets can share one ViewModel; AIImagePayDialogFragment and AIPlanPayDialogFragment both use AIPayViewModel, so the ViewModel name alone does not identify the sheet.

I want the type check to happen before the provider is asked, in a small private function that returns a class known to extend BaseViewModel or throws. A ParameterizedType is not a mistake, since a ViewModel may legitimately have type parameters, so its rawType is the right answer there. A type variable has no class at this level, and I prefer failing to guessing from its bound, because the bound is exactly the kind of substitute that hides the error today. Walking further up the hierarchy to resolve the variable would be a feature of its own, and it would also change which sheets receive a ViewModel.

Take a sheet declared with ListViewModel<Item> as its first argument. Today the cast to Class<*> gives null and the provider is asked for BaseViewModel; afterwards it is asked for ListViewModel. Take an intermediate class that passes its own parameter T and is instantiated directly. Today it also gets BaseViewModel, whereas afterwards onCreate fails with a message containing the name of that fragment class and the unresolved type T. For PayDialogFragment the argument is PayViewModel, a plain class within the declared bound, so both versions ask for PayViewModel.

For the provider call, I wrap any Exception in an IllegalStateException and pass the caught one as the cause, so the original explanation stays in the stack trace. Catching only RuntimeException would be narrower, but a factory that uses reflection may let a checked exception through, and Kotlin does not force anyone to declare it. The message also says whether the ViewModel belongs to the fragment or to the host activity, because that choice decides which owner the provider is built from. The provider is still constructed outside the try block, so a failure in requireActivity is not reported as a failed ViewModel creation.

The early return for a direct superclass without type arguments stays as it is. The comment on mViewModel documents the null as intended, and a further subclass of a concrete sheet may depend on it. The comments do need to state the new contract, namely that the field is either set or onCreate has failed in all other cases. Code that catches the provider's own exception type around onCreate would notice the different type, but I consider that unlikely.

Tests should pin down five cases: a plain class, a generic ViewModel, a type variable, a first argument that does not extend BaseViewModel, and a ViewModel whose constructor throws. The last one should assert that the cause is preserved and that the message contains both the fragment name and the ViewModel name. A sixth test should confirm that an unparameterized direct superclass still leaves mViewModel null without an exception.

@@ -30,12 +30,16 @@
  * Bottom sheet fragment with a ViewBinding and a ViewModel whose class is the first type argument.
  * Only initView(dialog) is called by this class, once the view exists; initData and initEvent are
  * left to the subclass.
+ *
+ * The first type argument must be a class that extends BaseViewModel, not a type variable. If it
+ * is not, or if the ViewModel cannot be created, onCreate throws an IllegalStateException that
+ * names the fragment.
  */
 abstract class BaseBottomSheetDialogFragment<T : BaseViewModel, Q : ViewBinding> : BottomSheetDialogFragment() {
 
     /**
      * Stays null when the direct superclass is not parameterized, because createViewModel then
-     * returns early.
+     * returns early. In every other case it is set once onCreate has succeeded.
      */
     @JvmField
     var mViewModel: T? = null
@@ -105,11 +109,20 @@
         // Only the direct superclass is checked; a subclass of a subclass gets no ViewModel and no
         // callbacks.
         val type = javaClass.genericSuperclass as? ParameterizedType ?: return
-        val vmClass = (type.actualTypeArguments[0] as? Class<*>) ?: BaseViewModel::class.java
+        val vmClass = resolveViewModelClass(type)
         // A shared activity ViewModel lets the sheet and its host share state; requireActivity
         // works here because the fragment is attached by onCreate.
         val provider = if (bindActivityModel()) ViewModelProvider(requireActivity()) else ViewModelProvider(this)
-        val viewModel = provider[vmClass as Class<T>]
+        val viewModel = try {
+            provider[vmClass as Class<T>]
+        } catch (e: Exception) {
+            // Several sheets can use the same ViewModel, so the message names the one that failed.
+            val owner = if (bindActivityModel()) "activity ${requireActivity().javaClass.name}" else "fragment itself"
+            throw IllegalStateException(
+                "${javaClass.name} could not create its ViewModel ${vmClass.name} (owner: $owner)",
+                e
+            )
+        }
         mViewModel = viewModel
         // The fragment is the lifecycle owner, so delivery stops once it is destroyed. Other
         // actions, such as ACTION_SHOW_LOADING_WITH_MSG, are ignored.
@@ -121,6 +134,25 @@
                 ViewModelAction.ACTION_TOAST_LONG.ordinal -> ToastUtils.showLong(msg.obj.toString())
             }
         }
+    }
+
+    /**
+     * Returns the ViewModel class named by the first type argument. Throws IllegalStateException
+     * if there is no such class, because mViewModel would otherwise hold an object of another type.
+     */
+    private fun resolveViewModelClass(type: ParameterizedType): Class<*> {
+        val argument = type.actualTypeArguments[0]
+        // A ViewModel with type parameters of its own is a ParameterizedType, not a Class.
+        val vmClass = (if (argument is ParameterizedType) argument.rawType else argument) as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass a ViewModel class as the first type argument of " +
+                    "${type.rawType}, but passes the unresolved type $argument"
+            )
+        check(BaseViewModel::class.java.isAssignableFrom(vmClass)) {
+            "${javaClass.name} must pass a ViewModel class as the first type argument of " +
+                "${type.rawType}, but ${vmClass.name} does not extend ${BaseViewModel::class.java.name}"
+        }
+        return vmClass
     }
 
     private fun showLoading() {
